The handler that saves the Privarel settings into a new world's folder does everything in one long method. It finds the folder, copies the nine switches and writes the JSON, and each step is explained by comments rather than by the structure. The nine assignments are also unevenly aligned, so adding a switch is easy to get wrong. Split the work into clearly named steps so the copy of the switches and the file write each stand on their own. The written file, its location, its contents and the log-only failure handling must stay exactly as they are.

Today `privarel_writeConfig` runs at the head of `createNewWorld` and does three separate jobs inline. It reads the target folder name from `self.getUiState().getTargetFolder()` and resolves it against the level source's base directory. It builds a `WorldConfig` and copies nine booleans into it from `PrivarelWorldCreationConfig`. Then it creates a pretty-printing Gson, creates the directories, opens a `FileWriter` on `witlessadditions.json` and serialises the config, logging any `IOException`. Because the three jobs share one body, the method leans on inline comments to mark where one stops and the next begins.

The copy block is the part most likely to change. Every new feature switch means one more assignment there. The existing lines already drift in alignment: some are padded to a column, and the longer names such as `expandedAxolotlFoodEnabled`, `goldenDandelionSnifferEnabled` and `biomeVariantBreedingEnabled` are not. Buried in the middle of an event handler, the list is hard to scan for completeness against `WorldConfig`. Pulling it into its own method that returns the filled `WorldConfig` gives it one obvious home. I will write the assignments with uniform single spacing so that a missing or misspelled name stands out.

The write step also carries some needless ceremony. It resolves a `Path`, converts it to a `File` held in a local, and passes that local to `FileWriter`. The only use of the `File` type is that one local. I can hand `worldPath.resolve("witlessadditions.json").toFile()` straight to `FileWriter`. Then the `java.io.File` import has no use and can go. I am deliberately keeping `FileWriter` and not switching to `Files.newBufferedWriter`. The latter would change the charset from the platform default to UTF-8, and although the current JSON is plain ASCII field names and booleans, I do not want a refactor to alter how the stored file is written.

I could also fold the folder lookup into the write helper, but keeping it separate is cleaner. Locating the folder depends on the screen instance, while the snapshot and the write depend only on static state and a path. So I give the folder lookup its own helper that takes the `CreateWorldScreen`. The snapshot and write helpers take no screen at all, and all three can be `private static`. Inside a mixin, helper members should be marked `@Unique` so they are never mistaken for shadows or overwrites of target members, and so their names stay isolated from anything in `CreateWorldScreen`. That needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. The `privarel_` prefix stays on each helper, matching the handler's naming.

The handler then shrinks to two lines: the cast to `CreateWorldScreen`, then one call that writes the snapshot into the resolved folder. Evaluation order stays the same. Java evaluates arguments left to right, so the folder lookup runs first, then the snapshot, then the write. In the write, the Gson instance is still built before the `try`, and `Files.createDirectories` still runs before the writer opens. The `@Inject` at HEAD, the signature and the `CallbackInfoReturnable<Boolean>` are untouched, so the return value of `createNewWorld` is still left alone. The handler's Javadoc stays true.

The comments have to follow the code. The per-step comments inside the old body move into Javadoc on the helpers, with the same content: where the folder name comes from, that unlisted fields keep their defaults, that the folder is created first and earlier files are replaced, and that failures are only logged. The header comment at the top still correctly describes the overall behaviour. I will add a sentence there saying the handler only joins the three steps, so a reader knows where each one lives.

Take an example. The UI target folder is `New World`, `chainstoneEnabled` and `improvedAnvilsEnabled` are true, and the other seven switches are false. Today the handler writes the base directory's `New World/witlessadditions.json` with those nine values pretty-printed, plus whatever defaults `WorldConfig` gives any other fields. After the refactor, the folder helper returns the same resolved path and the snapshot holds the same nine values. The write helper produces byte-for-byte the same file, because the same Gson configuration and the same `FileWriter` are used.

Now suppose the base directory is read-only, so `Files.createDirectories` throws. Today the exception is caught in the handler, the error "Failed to write Privarel Additions world config" is logged, and `createNewWorld` proceeds. After the refactor, the same catch lives in the write helper with the same message and the same logger, and the helper returns normally. The handler therefore returns normally too, and world creation still continues without the file.

There are no callers of these members elsewhere in the program, so nothing outside the file needs to change. The helpers are private and new, and the handler keeps its name. `WorldConfig` and `PrivarelWorldCreationConfig` are read exactly as before. I am not adding a constant for the file name or caching the Gson instance. Both would be unrelated tidying, and a static field with an initialiser in a mixin needs more care than this change warrants.

A test should pin down three things. First, given a set of switch values, the snapshot helper returns a `WorldConfig` whose nine fields match them one for one, which also catches a future switch being forgotten. Second, writing into a temporary directory that does not yet exist creates it and leaves a `witlessadditions.json` whose parsed contents equal the snapshot. Third, an unwritable target produces a logged error and no exception.

@@ -2,14 +2,14 @@
  * Copies the nine feature switches held in PrivarelWorldCreationConfig into a WorldConfig and
  * writes it as pretty-printed JSON to witlessadditions.json inside the folder the new world will
  * use. The values are whatever the settings screen left in PrivarelWorldCreationConfig when the
- * create button triggers createNewWorld.
+ * create button triggers createNewWorld. The injected handler only joins three steps: locating
+ * the world folder, taking a snapshot of the switches and writing that snapshot to disk.
  */
 package privarel.witlessadditions.mixin.client.createworld;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.storage.LevelDataAndDimensions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,42 +51,59 @@
     }
 
     /**
+     * The folder name comes from the screen's UI state and is resolved against the level
+     * source's base directory.
+     */
+    @Unique
+    private static Path privarel_worldFolder(CreateWorldScreen screen) {
+        String worldFolder = screen.getUiState().getTargetFolder();
+        return Minecraft.getInstance().getLevelSource().getBaseDir().resolve(worldFolder);
+    }
+
+    /**
+     * Each field is copied by name; any WorldConfig field not listed here keeps whatever value a
+     * new WorldConfig starts with.
+     */
+    @Unique
+    private static WorldConfig privarel_snapshotSettings() {
+        WorldConfig config = new WorldConfig();
+        config.chainstoneEnabled = PrivarelWorldCreationConfig.chainstoneEnabled;
+        config.expandedAxolotlFoodEnabled = PrivarelWorldCreationConfig.expandedAxolotlFoodEnabled;
+        config.silencingStickEnabled = PrivarelWorldCreationConfig.silencingStickEnabled;
+        config.mineableSpawnersEnabled = PrivarelWorldCreationConfig.mineableSpawnersEnabled;
+        config.fasterDeepslateEnabled = PrivarelWorldCreationConfig.fasterDeepslateEnabled;
+        config.easyRenameEnabled = PrivarelWorldCreationConfig.easyRenameEnabled;
+        config.goldenDandelionSnifferEnabled = PrivarelWorldCreationConfig.goldenDandelionSnifferEnabled;
+        config.improvedAnvilsEnabled = PrivarelWorldCreationConfig.improvedAnvilsEnabled;
+        config.biomeVariantBreedingEnabled = PrivarelWorldCreationConfig.biomeVariantBreedingEnabled;
+        return config;
+    }
+
+    /**
+     * The world folder may not exist yet, so it is created first; FileWriter then replaces any
+     * earlier file of the same name. A failed write is only logged, and world creation continues
+     * without the file.
+     */
+    @Unique
+    private static void privarel_writeJson(Path worldPath, WorldConfig config) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            Files.createDirectories(worldPath);
+            try (Writer writer = new FileWriter(worldPath.resolve("witlessadditions.json").toFile())) {
+                gson.toJson(config, writer);
+            }
+        } catch (IOException e) {
+            PrivarelAdditions.LOGGER.error("Failed to write Privarel Additions world config", e);
+        }
+    }
+
+    /**
      * Injecting at HEAD means the file is written before createNewWorld does anything else, and
      * its return value is left as it was.
      */
     @Inject(method = "createNewWorld", at = @At("HEAD"))
     private void privarel_writeConfig(LayeredRegistryAccess<RegistryLayer> finalLayers, LevelDataAndDimensions.WorldDataAndGenSettings worldDataAndGenSettings, Optional<GameRules> gameRules, CallbackInfoReturnable<Boolean> ci) {
         CreateWorldScreen self = (CreateWorldScreen) (Object) this;
-        // The folder name comes from the screen's UI state and is resolved against the level
-        // source's base directory.
-        String worldFolder = self.getUiState().getTargetFolder();
-        Path worldPath = Minecraft.getInstance().getLevelSource().getBaseDir().resolve(worldFolder);
-
-        // Each field is copied by name; any WorldConfig field not listed here keeps whatever value
-        // a new WorldConfig starts with.
-        WorldConfig config = new WorldConfig();
-        config.chainstoneEnabled         = PrivarelWorldCreationConfig.chainstoneEnabled;
-        config.expandedAxolotlFoodEnabled = PrivarelWorldCreationConfig.expandedAxolotlFoodEnabled;
-        config.silencingStickEnabled     = PrivarelWorldCreationConfig.silencingStickEnabled;
-        config.mineableSpawnersEnabled   = PrivarelWorldCreationConfig.mineableSpawnersEnabled;
-        config.fasterDeepslateEnabled    = PrivarelWorldCreationConfig.fasterDeepslateEnabled;
-        config.easyRenameEnabled         = PrivarelWorldCreationConfig.easyRenameEnabled;
-        config.goldenDandelionSnifferEnabled = PrivarelWorldCreationConfig.goldenDandelionSnifferEnabled;
-        config.improvedAnvilsEnabled     = PrivarelWorldCreationConfig.improvedAnvilsEnabled;
-        config.biomeVariantBreedingEnabled = PrivarelWorldCreationConfig.biomeVariantBreedingEnabled;
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try {
-            // The world folder may not exist yet, so it is created first; FileWriter then replaces
-            // any earlier file of the same name.
-            Files.createDirectories(worldPath);
-            File file = worldPath.resolve("witlessadditions.json").toFile();
-            try (Writer writer = new FileWriter(file)) {
-                gson.toJson(config, writer);
-            }
-        } catch (IOException e) {
-            // A failed write is only logged, and world creation continues without the file.
-            PrivarelAdditions.LOGGER.error("Failed to write Privarel Additions world config", e);
-        }
+        privarel_writeJson(privarel_worldFolder(self), privarel_snapshotSettings());
     }
 }
